The calculation rule handler always validates with the same two custom rules: the referred calculation group check and the negative execution sequence check. An implementation that needs a further check of its own has no supported way to have it processed alongside them. Let a specialised handler contribute extra validation rules, while both existing checks always stay in force and the standard handler validates as it does today.

getValidationRules builds a fixed array of two entries, isReferredCalcGroupSameAsCalcGroup() and isExecutionSequenceNegative(), and gives it to the helper, whose return value becomes the handler's validation rules. The class is public and not final, so it can be specialised, but the list is written inline in the call. Nothing between building that array and handing it over lets a subclass take part.

A subclass could override getValidationRules, call super and append to the result. That puts the new rule after the helper has done its work, so whatever the helper does with the custom rules it receives would not apply to the appended one. Rebuilding the whole list in the subclass is worse: it has to repeat both standard rules, can forget one, and needs to reach the helper, which is probably private to this class. I therefore prefer a protected method that returns only the additional rules and is empty by default. The base method keeps control of the standard pair and makes the single helper call. A setter or constructor argument would also work, but the framework probably creates handlers itself, so an override fits better.

For the standard handler, the helper receives an array of length 2 today: the referred group rule, then the execution sequence rule. With the new lines, the additional array has length 0, so the helper still receives those two in that order. For a subclass that returns one rule, say a check on a local naming convention, the present lines offer it no route and the helper still gets 2 entries. The new lines give it 3, with the local rule last. Putting the standard rules first keeps their positions independent of what a subclass supplies.

The contract needs to be stated where the method is declared: the result holds only extra rules, and it must not be null. Arrays.asList on a null array throws a NullPointerException, and I am content with that, because a silent fallback would hide a broken override and leave a check missing. I do not filter duplicates either; a subclass that returns one of the standard rules again simply passes it twice, and the comment tells it not to. The existing comment speaks of two custom rules going to the helper, which is no longer true in general, so it has to change as well.

A test should pin down that the unspecialised handler contributes exactly the two standard rules in their present order, and that a small subclass returning one rule gets it processed after them. It should also show that an override cannot drop either standard rule, since it never sees the list they are in. The signature of getValidationRules stays as it is, so existing callers are unaffected. The only new imports are from java.util.

@@ -19,6 +19,9 @@
 import com.norritec.ccb.domain.rate.calcRule.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CalculationRule_CHandler extends AbstractChangeHandler<CalculationRule> {
 
@@ -36,9 +39,26 @@
     }
 
     public ValidationRule[] getValidationRules() {
-        // The two custom rules are handed to the helper, and the array it returns becomes this
-        // handler's validation rules.
-        return this.helper.getValidationRules(new ValidationRule[] { isReferredCalcGroupSameAsCalcGroup(), isExecutionSequenceNegative() });
+        // The two standard rules always come first; a specialised handler can only add to them.
+        List<ValidationRule> customRules = new ArrayList<ValidationRule>();
+        customRules.add(isReferredCalcGroupSameAsCalcGroup());
+        customRules.add(isExecutionSequenceNegative());
+        customRules.addAll(Arrays.asList(getAdditionalCalcRuleValidations()));
+
+        // All custom rules are handed to the helper together, and the array it returns becomes
+        // this handler's validation rules.
+        return this.helper.getValidationRules(customRules.toArray(new ValidationRule[customRules.size()]));
+    }
+
+    /**
+     * Extension point for specialised handlers that need further checks on a calculation rule.
+     * The rules returned here are handed to the helper after the two standard ones, so an
+     * override returns only its own rules and does not repeat the standard ones.
+     *
+     * @return the additional rules, never null; empty by default
+     */
+    protected ValidationRule[] getAdditionalCalcRuleValidations() {
+        return new ValidationRule[0];
     }
 
     @Override
